The road map header row throws away whatever padding its container gets from the layout. The first row's padding is set to a left value with zero top, right and bottom. Every other row is reset to zero on all four sides. If the layout gives the header container any padding, it is lost as soon as a row is bound, and recycled rows never get it back.

The header should keep the layout's padding on every row. The first row should add the notch offset on top of the layout's left padding instead of replacing it.

Today bindLesson takes full control of the header container's padding. At position 0 it reads KEY_NOTCH_HEIGHT from KvStore, adds the truncated ui_qb_px_45 dimension, and calls setPadding with that sum as the left value and literal zeros for top, right and bottom. At any other position it calls setPadding(0, 0, 0, 0). Both branches assume the container has no padding of its own. Nothing in the class remembers what the inflated layout asked for, so any padding on rv_road_lesson_head is wiped on the first bind.

The reset exists for a good reason: views are recycled. Without it, a view first bound at position 0 would keep the notch offset at other positions. That comment stays true. But zero is the wrong target for the reset. The state the view should return to is the one it had right after inflation, not an empty one. The same mistake shows up in the position 0 branch, which drops top, right and bottom padding even though it only means to shift the row right.

The cause is the lack of a stored baseline, so the fix is to capture one. The constructor is the right place. The adapter builds a HeadLessonViewHolder from a freshly inflated view, and at that point the container's padding is exactly what the layout declares, because bindLesson has not run yet. I store the four values in private final fields next to the view fields. Both branches then build on them. Position 0 gets the base left padding plus the notch height plus the dimension, with the base top, right and bottom. Every other position gets the four base values unchanged.

I considered two alternatives. One is reading the current padding inside bindLesson and adjusting it. That breaks on recycled views, because the current padding may already include a notch offset from an earlier bind, and the offset would stack on every rebind. Another is hard-coding the layout's padding values in Java, which duplicates the layout and silently drifts when it changes. Capturing once at construction avoids both problems. The fields stay private, so nothing outside the class changes, and the constructor signature the adapter calls stays exactly the same.

Right-to-left layouts are an edge case. The layout probably uses left and right padding, but if it used start and end, getPaddingLeft and getPaddingRight resolve the relative values before returning. The captured numbers are then the resolved ones for the current direction. setPadding with absolute values already discards relative padding today, so this is no worse than now, and the visible offsets are kept. A layout with no padding at all gives four zero fields, and the behaviour is then identical to the present code.

Here are two examples. Take a stored notch height of 80 and ui_qb_px_45 resolving to 45. With a container that has no layout padding, position 0 gets a left padding of 125 and zero elsewhere, both now and after the fix, and position 3 gets all zeros in both cases. With a container that declares 10 on every side, the present code gives position 0 a padding of 125, 0, 0, 0 and position 3 a padding of 0, 0, 0, 0. After the fix, position 0 gets 135, 10, 10, 10 and position 3 gets 10, 10, 10, 10.

Several comments have to move with the code. The file header says every other row has its padding reset to zero, which will no longer hold. The comment in the position 0 branch says that without a stored value the padding is just the dimension, and gives 125 as the worked example. That now has to mention the layout's left padding and show how it adds in. The reset comment should say that it restores the layout's padding rather than clearing it. The note about getDimension truncating before the addition stays accurate, because that cast is untouched.

A test should inflate the holder with a container that has non-zero padding on all sides, bind at position 0 with a known KEY_NOTCH_HEIGHT, and check all four padding values. It should then rebind the same holder at a non-zero position and check that the original padding comes back exactly. A last rebind at position 0 should confirm that the notch offset is applied once and does not accumulate across recycles.

@@ -2,7 +2,8 @@
  * Binds a header row of the road map from a RoadMapItemBean. It sets a lock or unlock background,
  * loads a cover image from a URL with Glide, and fills a unit label and two subtitles, showing
  * null texts as empty strings. The row at position 0 gets a left padding made of a stored notch
- * height plus a dimension, and every other row has its padding reset to zero.
+ * height plus a dimension on top of the container's own left padding from the layout, and every
+ * other row gets the container's padding from the layout back.
  */
 package app.road.map.lesson;
 
@@ -33,6 +34,11 @@
   public final TextView subtitle1;
   public final TextView subtitle2;
   public final TextView unitText;
+  // Padding the header container has from the layout, captured before any bind changes it.
+  private final int basePaddingLeft;
+  private final int basePaddingTop;
+  private final int basePaddingRight;
+  private final int basePaddingBottom;
 
   public HeadLessonViewHolder(View view, Context context) {
     super(view);
@@ -47,6 +53,12 @@
     this.subtitle1 = (TextView) view.findViewById(R.id.tv_lesson_top_subtitle1);
     this.subtitle2 = (TextView) view.findViewById(R.id.tv_lesson_top_subtitle2);
     this.coverImage = (ImageView) view.findViewById(R.id.iv_road_lesson_head_img_cover);
+    // Captured here, while the view is freshly inflated, because bindLesson overwrites the padding
+    // and a recycled view no longer shows what the layout asked for.
+    this.basePaddingLeft = this.headContainer.getPaddingLeft();
+    this.basePaddingTop = this.headContainer.getPaddingTop();
+    this.basePaddingRight = this.headContainer.getPaddingRight();
+    this.basePaddingBottom = this.headContainer.getPaddingBottom();
   }
 
   @Override
@@ -92,17 +104,22 @@
     // The first header is shifted right past the display notch.
     if (position == 0) {
       // The notch height is read from KvStore on every bind and defaults to 0, so without a stored
-      // value the padding is just the ui_qb_px_45 dimension. For example, a stored 80 with the
-      // dimension resolving to 45 gives a left padding of 125.
+      // value the left padding is the layout's own left padding plus the ui_qb_px_45 dimension.
+      // For example, a stored 80 with the dimension resolving to 45 gives a left padding of 125
+      // when the layout has no left padding, and 135 when the layout has a left padding of 10.
       int notchHeight = KvStore.Companion.getDefault().getInt("KEY_NOTCH_HEIGHT", 0);
       // getDimension returns a float, and the cast to int drops any fraction before the notch
       // height is added.
-      this.headContainer.setPadding(notchHeight + ((int) getContext().getResources().getDimension(R.dimen.ui_qb_px_45)), 0, 0, 0);
+      this.headContainer.setPadding(
+          this.basePaddingLeft + notchHeight + ((int) getContext().getResources().getDimension(R.dimen.ui_qb_px_45)),
+          this.basePaddingTop, this.basePaddingRight, this.basePaddingBottom);
       return;
     }
     // Row views are recycled, so without this reset a view first bound at position 0 would keep
-    // the notch padding at other positions.
-    this.headContainer.setPadding(0, 0, 0, 0);
+    // the notch padding at other positions. The reset goes back to the layout's padding rather
+    // than to zero, so padding set in the layout survives every bind.
+    this.headContainer.setPadding(
+        this.basePaddingLeft, this.basePaddingTop, this.basePaddingRight, this.basePaddingBottom);
   }
 
   public final Context getContext() {
